Asking to load an offer wall ahead of time currently does nothing, so players always wait behind the loading screen while the first fetch runs. Make an early load request actually fetch the wall for that placement, quietly: no loading screen and no placement events, even if it fails, only a log entry. A later show should use the fetched wall at once, or join a fetch still running. Keywords sent with any request should count for the next fetch, not only the first. Requests made while that wall is open should be honoured once it closes.

The method `load()` has an empty body, so a game that asks for an offer wall early gets nothing for it. All fetching is started from `show()`, after the loading screen is already up. The player therefore pays the whole network wait at the moment of tapping, which is exactly the moment an early load is meant to protect.

Simply calling the SDK's load from `load()` would not be enough, because the present listener treats every finished load as a request to display. Its `onInterstitialLoaded` calls `doShow` unconditionally, and its comment says why: loads are only started by `show()`. As soon as something else can start a load, that reasoning collapses and a wall would open by itself in the middle of play. The failure callback has the same assumption and would send a "showStarted" event with an exception for a show nobody asked for.

So the real need is to remember, per placement, what has been asked for. I replace the cached interstitial with a small `OfferWall` object that owns the interstitial, is its listener, and carries four flags: whether a load is running, whether a show is waiting, whether the wall is being shown, and whether a preload should follow its closing. The map stays keyed by placement, so two placements that share an ad unit still have separate interstitials and separate state.

An alternative is to keep the map as it is and swap listeners: a quiet one for preloads, a showing one for shows. The code already installs a fresh listener before each load, so this looks tempting. But a show that arrives during a preload would have to replace the listener and call the SDK's load a second time, trusting the library to ignore or merge the duplicate. Tracking the running load ourselves makes the join explicit, and one listener installed at creation is enough.

Take placement "store" with a mapped ad unit. Under the present lines, `load("offerWall", "store", null)` returns without effect, and the following `show()` creates the interstitial, finds it not ready and starts fetching. Under the new lines the first call creates the wall and sets `mLoading`. If the fetch completes before the show, `mShowRequested` is false, so the wall just stays ready, and `show()` displays it immediately. If the show arrives first, it sets `mShowRequested` and starts no second load; the loaded callback then displays the wall.

Keywords need care. Today they are applied only inside the branch that creates the interstitial. If I left that alone, a preload without extras would create the interstitial and a show carrying keywords "level:12" would have them dropped for good, which is worse than what that caller gets now. I therefore apply keywords on every request that carries a non-empty value. A wall already fetched or being fetched cannot be retargeted, so those keywords count for the next fetch. A request with none leaves the earlier ones in place, and the placement extras are still set once at creation.

This does alter repeated shows even without any preloading. With "level:12" on the first show and "level:20" on the second, the present code keeps requesting with "level:12". The new code sets "level:20" before the second fetch starts. That is what the argument suggests it should do, and the task asks for it.

Failures split in two. If a show is waiting or the wall is being shown, the listener gets the same generic "Offer wall is not available" exception through `reportFailedEvent`, as now. Otherwise the failed load was a preload, and only a log entry with the MoPub error code is written. The same branch covers a preloaded wall that the SDK later reports as expired: nobody is waiting for it, so no placement event is sent, and the next show fetches again. A preload for a placement with no ad unit id is likewise logged and dropped, while `show()` keeps reporting it.

The time during which a wall is being shown is the awkward part. The SDK probably ignores a load call then, and our own `mLoading` flag would stay set with no callback to clear it, leaving the next show waiting for ever. I avoid starting a load in that window at all. A preload is remembered in `mLoadAfterDismiss` and a show in `mShowRequested`, and `onInterstitialDismissed` starts the fetch afterwards. This relies on the SDK following a shown wall with either a dismissal or a failure, which both clear `mShowing`.

A double tap must not reopen the wall once it closes. I clear `mShowRequested` when the wall is told to show, and again in `onInterstitialShown`. A second tap that lands between those two points is absorbed by the wall already opening, while a show made after the wall has appeared is kept. Clearing it at the first point also means an adapter that reports a dismissal without a shown callback cannot send us into a loop of reopening.

In the dismissed callback the order matters. The listener should still receive "showFinished" before anything from the next fetch, since a load that fails straight away could otherwise put a failed "showStarted" in front of it. But the listener may react by calling `show()`, `load()` or `destroy()`, and those may run inline on the UI thread. So `mShowing` is cleared before the event goes out, and the follow-up load afterwards checks that none is running and that this object is still the one in the map.

Threading stays simple. Both entry points hop to the UI thread before touching an `OfferWall`, and the MoPub callbacks arrive on the main thread, so plain boolean fields are enough. For the same reason `doShow` no longer needs its own hop: its readiness check moves into the wall, where both the direct show and the loaded callback use it. Two quick shows of a ready wall then no longer risk queuing two display attempts, the second of which finds nothing ready and reports a failure.

I leave `isLoaded()` returning true. Making it reflect real readiness is tempting now that there is something to report, but callers probably gate `show()` on it, and a false there would stop offer walls from opening for anyone who never preloads. Only its comment changes, because `show()` still loads whatever has not been fetched. One thing still to be checked is that the activity getter supplies a live Activity as early as games call `load()`, since the interstitial can now be built before the first show.

Tests should pin down that a preload alone never shows the loading screen and never reaches the listener, on success or failure. They should check that a show during a preload causes a single SDK load and one display, and that a show joined to a failing preload reports exactly one failure. Keywords on a second request must reach the interstitial before its next load. Finally, a preload made while the wall is open should start only after "showFinished", and a show made then should lead to a second display, while a preload that was never followed by a show should not.

@@ -3,7 +3,8 @@
  * id and destroy calls to every IAdvertising object found among the local extras. show() maps the
  * placement to an ad unit id, falling back to the default id. On the UI thread it then shows a
  * loading screen and reuses or creates one interstitial per placement. A ready interstitial is
- * shown at once; otherwise it is loaded with a listener that shows it on load. Failures and
+ * shown at once; otherwise it is shown as soon as its load, started here or earlier by load(),
+ * completes. load() fetches an interstitial quietly, without loading screen or events. Failed and
  * successful shows both dismiss the loading screen and send a placement event to the current
  * listener.
  */
@@ -47,7 +48,7 @@
     private final String mDefaultAdUnitId;
     // Keyed by placement, not ad unit id, so two placements mapped to the same ad unit each get
     // their own interstitial.
-    private final Map<String, MoPubInterstitial> mInterstitials;
+    private final Map<String, OfferWall> mOfferWalls;
     // Never holds null, because setAdvertisingListener and destroy both substitute
     // NullAdvertisingListener, so callbacks call get() without a null check.
     private final AtomicReference<IAdvertisingListener> mListener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
@@ -70,7 +71,7 @@
         mPlacementToAdUnitId = Common.createMap();
         mPlacementToAdUnitId.putAll(placement2AdUnitId);
         mDefaultAdUnitId = defaultAdUnitId;
-        mInterstitials = new ConcurrentHashMap<>();
+        mOfferWalls = new ConcurrentHashMap<>();
         mLocalExtras = Common.createMap();
         mLocalExtras.putAll(localExtras);
         // Must run after mLocalExtras is filled, or no delegates would be found.
@@ -98,10 +99,10 @@
         Common.<Void>runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                for (MoPubInterstitial interstitial : mInterstitials.values()) {
-                    interstitial.destroy();
+                for (OfferWall offerWall : mOfferWalls.values()) {
+                    offerWall.mInterstitial.destroy();
                 }
-                mInterstitials.clear();
+                mOfferWalls.clear();
             }
         });
         // After this reset, any later placement event from a pending callback goes to the null
@@ -131,12 +132,25 @@
     }
 
     @Override
-    public void load(@NonNull String type, @NonNull String placement, @Nullable Map<String, Object> extra) {
+    public void load(@NonNull String type, @NonNull final String placement, @Nullable final Map<String, Object> extra) {
+        // Nobody is waiting for a preload, so its failures are only logged; show() reports its own.
+        final String adUnitId = Common.get(mPlacementToAdUnitId, placement, mDefaultAdUnitId);
+        if (TextUtils.isEmpty(adUnitId)) {
+            logLoadError(placement, "No mapping for " + placement);
+            return;
+        }
+        Common.<Void>runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainOfferWall(placement, adUnitId, extra).preload();
+            }
+        });
     }
 
     @Override
     public boolean isLoaded(@NonNull String type, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        // Reports loaded regardless of placement, because loading happens inside show() itself.
+        // Reports loaded regardless of placement, because show() itself loads whatever load() has
+        // not fetched yet.
         return true;
     }
 
@@ -153,31 +167,7 @@
             @Override
             public void run() {
                 mLoadingScreen.show();
-                // Keywords and local extras are applied only when the interstitial is first
-                // created, so the extra map passed on later shows of the same placement has no
-                // effect.
-                MoPubInterstitial interstitial = mInterstitials.get(placement);
-                if (interstitial == null) {
-                    interstitial = new MoPubInterstitial(Common.call(mActivityGetter), adUnitId);
-                    Map<String, Object> localExtras = Common.createMap();
-                    localExtras.putAll(mLocalExtras);
-                    localExtras.put("placement", placement);
-                    interstitial.setLocalExtras(localExtras);
-                    String keywords = Common.get(extra, "keywords");
-                    if (!TextUtils.isEmpty(keywords)) {
-                        interstitial.setKeywords(keywords);
-                    }
-                    mInterstitials.put(placement, interstitial);
-
-                }
-                // A fresh listener bound to this placement is installed before every load, and its
-                // onInterstitialLoaded goes on to call doShow.
-                if (interstitial.isReady()) {
-                    doShow(placement);
-                } else {
-                    interstitial.setInterstitialAdListener(new InterstitialAdListener(placement));
-                    interstitial.load();
-                }
+                obtainOfferWall(placement, adUnitId, extra).requestShow();
             }
         });
     }
@@ -198,23 +188,39 @@
         return result;
     }
 
-    // Readiness is checked again here because this is reached both directly from show() and from
-    // the load callback.
-    private void doShow(@NonNull final String placement) {
-        Common.<Void>runOnUIThread(new Runnable() {
-            public void run() {
-                MoPubInterstitial interstitial = mInterstitials.get(placement);
-                if (interstitial != null && interstitial.isReady()) {
-                    interstitial.show();
-                } else {
-                    reportFailedEvent(placement, new Exception("Offer wall is not available"));
-                }
-            }
-        });
+    // Reuses or creates the offer wall of the placement. Must be called on the UI thread.
+    @NonNull
+    private OfferWall obtainOfferWall(@NonNull String placement, @NonNull String adUnitId, @Nullable Map<String, Object> extra) {
+        OfferWall offerWall = mOfferWalls.get(placement);
+        if (offerWall == null) {
+            MoPubInterstitial interstitial = new MoPubInterstitial(Common.call(mActivityGetter), adUnitId);
+            Map<String, Object> localExtras = Common.createMap();
+            localExtras.putAll(mLocalExtras);
+            localExtras.put("placement", placement);
+            interstitial.setLocalExtras(localExtras);
+            offerWall = new OfferWall(placement, interstitial);
+            interstitial.setInterstitialAdListener(offerWall);
+            mOfferWalls.put(placement, offerWall);
+        }
+        // Applied on every request, so the next load uses the latest keywords. A request without
+        // keywords keeps the earlier ones.
+        String keywords = Common.get(extra, "keywords");
+        if (!TextUtils.isEmpty(keywords)) {
+            offerWall.mInterstitial.setKeywords(keywords);
+        }
+        return offerWall;
+    }
+
+    private void logLoadError(@NonNull String placement, @NonNull String reason) {
+        mLog.e("OFFER_WALL.LOAD.ERROR",
+                "l", "moPub",
+                "placement", placement,
+                "reason", reason
+        );
     }
 
     private void reportFailedEvent(@NonNull String placement, @NonNull Exception e) {
-        // Every failure path ends here, so this is where failures dismiss the loading screen
+        // Every failed show ends here, so this is where failures dismiss the loading screen
         // from show(); a successful show dismisses it in onInterstitialShown().
         mLoadingScreen.dismiss();
         mLog.e("OFFER_WALL.SHOW.ERROR",
@@ -256,33 +262,97 @@
 
     //endregion
 
-    //region InterstitialAdListener
-    private class InterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
+    //region OfferWall
+    // The interstitial of one placement together with what has been asked of it. The flags are
+    // read and written on the UI thread only.
+    private class OfferWall implements MoPubInterstitial.InterstitialAdListener {
         /**
          * Lets callbacks, which receive only the interstitial, report which placement they belong
          * to.
          */
         private final String mPlacement;
-
-        public InterstitialAdListener(String placement) {
+        private final MoPubInterstitial mInterstitial;
+
+        // A load was started and has neither completed nor failed.
+        private boolean mLoading;
+        // A show() is waiting for a load to complete or for the open wall to close.
+        private boolean mShowRequested;
+        // The interstitial was told to show and has neither failed nor been dismissed.
+        private boolean mShowing;
+        // A load() arrived while the wall was showing and is carried out once it closes.
+        private boolean mLoadAfterDismiss;
+
+        public OfferWall(String placement, MoPubInterstitial interstitial) {
             mPlacement = placement;
+            mInterstitial = interstitial;
+        }
+
+        void preload() {
+            if (mShowing) {
+                mLoadAfterDismiss = true;
+            } else if (!mLoading && !mInterstitial.isReady()) {
+                startLoading();
+            }
+        }
+
+        void requestShow() {
+            mShowRequested = true;
+            if (mInterstitial.isReady()) {
+                showOrFail();
+            } else if (!mLoading && !mShowing) {
+                startLoading();
+            }
+        }
+
+        private void startLoading() {
+            // The flags are set first, because load() may report a failure before it returns.
+            mLoading = true;
+            mLoadAfterDismiss = false;
+            mInterstitial.load();
+        }
+
+        // Readiness is checked here because this is reached both directly from requestShow() and
+        // from the load callback.
+        private void showOrFail() {
+            mShowRequested = false;
+            if (mInterstitial.isReady()) {
+                mShowing = true;
+                mInterstitial.show();
+            } else {
+                reportFailedEvent(mPlacement, new Exception("Offer wall is not available"));
+            }
         }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            // A successful load goes straight to showing, since loads are only started by show().
-            doShow(mPlacement);
+            mLoading = false;
+            // A preloaded wall stays ready until show() asks for it.
+            if (mShowRequested) {
+                showOrFail();
+            }
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // The MoPub error code is not passed on; listeners see the same generic exception as
-            // the not-ready case in doShow.
-            reportFailedEvent(mPlacement, new Exception("Offer wall is not available"));
+            final boolean showFailed = mShowRequested || mShowing;
+            mLoading = false;
+            mShowRequested = false;
+            mShowing = false;
+            if (showFailed) {
+                // The MoPub error code is not passed on; listeners see the same generic exception
+                // as the not-ready case in showOrFail.
+                reportFailedEvent(mPlacement, new Exception("Offer wall is not available"));
+            } else {
+                // A preload failed or a preloaded wall expired, and no show is waiting for it.
+                logLoadError(mPlacement, String.valueOf(errorCode));
+            }
         }
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
+            mShowing = true;
+            // A repeated show() made while the wall was opening is satisfied by this one.
+            mShowRequested = false;
             mLoadingScreen.dismiss();
             mListener.get().onPlacementEvent(new PlacementEvent("offerWall", mPlacement, "showStarted", null, null));
         }
@@ -293,9 +363,15 @@
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            mShowing = false;
             // The loading screen is not touched here because it was already dismissed when the
             // interstitial was shown.
             mListener.get().onPlacementEvent(new PlacementEvent("offerWall", mPlacement, "showFinished", null, null));
+            // Carries out requests made while the wall was open. The listener may have started a
+            // load or destroyed the manager in response to the event, so both are checked.
+            if ((mLoadAfterDismiss || mShowRequested) && !mLoading && mOfferWalls.get(mPlacement) == this) {
+                startLoading();
+            }
         }
     }
     //endregion
